The registration form's tests cover too little of what happens when the input is no good. An unknown registration is only checked as far as the error message. Nothing says that the failed lookup stores no vehicle, or that the user can correct the registration in the same form and still add the vehicle.

The country check tries only a locale with an unlisted country, not one without any country. If that check fails, the changed default locale also stays in place. Please cover these cases, keep every existing check, and make sure the default locale is always put back.

The last test does two unrelated jobs. It sets the default locale to `Locale.US` and checks that the form starts at `VehicleCountry.OTHER`. It then goes back to the dashboard, sets `Locale.UK`, opens the form again, searches for `ZZ99ZZZ` and checks the text of the error dialog. Both jobs concern input the form cannot use, and both stop early.

The lookup half ends as soon as the message matches `autodata_error_fetch_vehicles`. A user's situation only begins there: they close the dialog, see that they mistyped the registration and try again. If the form stopped accepting searches after an error, or if the failed lookup stored an empty vehicle, the present test would still pass. Those are the two failures I most want to catch.

The locale half has a gap and a weakness. The gap is that `Locale.US` has the country code `US`, which is present but not listed, whereas a locale such as `Locale.ENGLISH` has an empty country code. The form probably handles both with one fallback, but an empty string is a different input for any lookup by code, so it deserves its own check. The weakness is that `Locale.setDefault(Locale.UK)` is an ordinary statement after the assertion. If the `OTHER` assertion fails, that statement is never reached and the default stays at US. The runner may well reset the locale for each test, but I would rather not depend on that.

I split the test in two, because a failure in the country check currently hides the result of the lookup check. The first new test is about the locale and the second about the unknown registration. Every assertion of the combined test survives: `Locale.US` still has to give `OTHER`, and `ZZ99ZZZ` still has to bring up the same message.

For the locale I add a helper, `withDefaultLocale`, which remembers the former default, sets the requested one, runs a block and restores the former default in a `finally`. Restoring the remembered value is better than writing `Locale.UK` again, since the class already configures its locale and a second literal could drift from that. An `@After` method would also restore the default, but only at the end of a test, and this test needs the former locale back halfway through.

The locale test then loops over `Locale.US` and `Locale.ENGLISH`. For each it opens the form, checks the country and pops the back stack, just as the present code does before it opens the form a second time. I pass the locale as the assertion message, because both passes expect the same text and a failure would otherwise not say which locale caused it. After the loop the test opens the form once more and expects `UNITED_KINGDOM`. This shows that the form reads the locale at each opening and does not keep the `OTHER` it chose before.

The error test begins with one stored vehicle, `Van`, at position 1, and opens the form from carousel card 0. Starting with a stored vehicle makes the check after the error stronger than an empty database would: the names must be exactly `Van`, so both an extra row and a lost row are caught. It also means that the vehicle added later takes position 2, which the add test already expects in the same arrangement.

Waiting for the dialog, checking its message and closing it go into `dismissLookupError`. The present code leaves the dialog open, which does no harm at the end of a test but would not match what a user does before typing again. I call `dismiss()` on the dialog and do not look for a button, because the existing comment says that any dialog is accepted, not only an `AlertDialog`, and I do not want to narrow that. The wait still requires `isShowing`.

There is one trap in the retry. The sign that a lookup has succeeded is that the model field is no longer empty. If the failed search had left some text in that field, the wait after the second search would end at once and prove nothing. I therefore assert that the field is empty after the error, so that only the second lookup can end the wait. The wait itself moves into `awaitModel`, because the add test uses the same expression and the two should not come to disagree about when a lookup is done.

Take the input `ZZ99ZZZ` followed by `AB12CDE`. Under the present lines only `ZZ99ZZZ` is searched: the message matches and the test ends, whatever the database holds. Under the new lines the names after the error must be the single entry `Van`. The search for `AB12CDE` must then fill the model field, and submitting the form as `Family car` must store a full row at position 2. As in the add test, only `vehicleId` and `tyreSetRef` are taken from the saved row.

For the locale, take `Locale.ENGLISH`. The present lines never try it, so a form that chose the wrong country for an empty code would go unnoticed. Under the new lines its country must be the `OTHER` text, and a mismatch is reported with `en` in the message. In either case the `finally` puts the former default back.

I considered further invalid inputs, such as a blank registration or the same unknown one searched twice. What the form should do there is a product decision that I would have to check first, so I leave them out. The opening comment says that each test checks both the screen and the stored rows. That does not hold for a test that only looks at the country, so I correct it, and the class description now mentions the fallback country and the retry. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Adds and edits vehicles through the dashboard under an en-GB configuration, with a
  * VehicleDataServer shared by the class answering registration lookups. Helpers scroll the header
- * carousel to a card, bind the registration form, read its country and start a search as the
- * keyboard's search key would. Each test then checks both the screen and the rows the database
- * stores.
+ * carousel to a card, bind the registration form, read its country, start a search as the
+ * keyboard's search key would, wait for what the lookup finds or for its error, and swap the
+ * default locale. Tests that add or edit a vehicle also check the rows the database stores.
  */
 package com.lanvitix.connect.addvehicle.vehiclesetup
 
@@ -50,7 +50,8 @@
 /**
  * The dashboard's add button adds a vehicle found by its registration through the
  * vehicle-data stand-in, or entered by hand with a photo; a vehicle tapped in its carousel is
- * edited; the country the locale gives, and the lookup's error.
+ * edited; the country the locale gives, or Other where it gives none that is listed; and the
+ * lookup's error, after which a corrected registration still adds its vehicle.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone in Great Britain.
@@ -75,6 +76,26 @@
 
     private fun MainActivity.form() = FormBinding.bind(screen<VehicleRegistrationSearchFragment>().requireView())
 
+    /** Waits for the lookup's error, checks its message and closes it. */
+    private fun MainActivity.dismissLookupError() {
+        // Any dialog, not only an AlertDialog, once it is showing.
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(getString(R.string.autodata_error_fetch_vehicles),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+    }
+
+    /** Runs [block] with [locale] as the default; the former default returns even if a check fails. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val former = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
     private fun FormBinding.country() = formLayout.findViewById<ConnectDropdownLayout>(R.id.countryDropdown)!!.getText()
 
     private fun FormBinding.search(registration: String) {
@@ -84,6 +105,11 @@
         firstEditField.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** A lookup that finds its vehicle is done once it fills the model field. */
+    private fun FormBinding.awaitModel() {
+        await { secondAutoCompleteField.getText().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun theCarouselsAddButtonAddsTheVehicleFoundByItsRegistrationAfterTheStoredOnes() {
         runBlocking { store.insertVehicle(fiesta("Van", 1)) }
@@ -95,8 +121,7 @@
 
         // Typed in lowercase with a space, yet stored below as AB12CDE, the value fiesta gives.
         form.search("ab12 cde")
-        // The lookup is done once it fills the model field.
-        await { form.secondAutoCompleteField.getText().takeIf { it.isNotEmpty() } }
+        form.awaitModel()
         form.secondEditField.setText("Family car")
         tap(form.submitButton)
 
@@ -165,25 +190,45 @@
     }
 
     @Test
-    fun aLocaleOfNoListedCountryStartsAtOtherAndAnUnknownRegistrationShowsTheLookupError() {
-        val activity = openMain()
-        // Changed after the app started: the form reads the default locale when it opens, and US
-        // is not a listed country.
-        Locale.setDefault(Locale.US)
+    fun aLocaleOfNoListedCountryOrOfNoCountryStartsAtOther() {
+        val activity = openMain()
+        // Changed after the app started: the form reads the default locale when it opens. US is
+        // not a listed country, and ENGLISH has no country at all.
+        for (locale in listOf(Locale.US, Locale.ENGLISH)) withDefaultLocale(locale) {
+            tap(activity.textView(activity.getString(R.string.views_add_vehicle)))
+            assertEquals(locale.toString(),
+                activity.getString(VehicleCountry.OTHER.displayStringRes), activity.form().country())
+            // Returns to the dashboard before the form is opened again.
+            activity.nav.popBackStack()
+        }
+
+        // Back under the class's locale, the form does not keep the Other it chose before.
         tap(activity.textView(activity.getString(R.string.views_add_vehicle)))
-        assertEquals(activity.getString(VehicleCountry.OTHER.displayStringRes), activity.form().country())
-        // Returns to the dashboard before the form is opened again.
-        activity.nav.popBackStack()
-
-        // Restores the class's locale for the search and for the tests that follow.
-        Locale.setDefault(Locale.UK)
-        tap(activity.textView(activity.getString(R.string.views_add_vehicle)))
-        activity.form().search("ZZ99ZZZ")
-
-        // Any dialog, not only an AlertDialog, once it is showing.
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(activity.getString(R.string.autodata_error_fetch_vehicles),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(VehicleCountry.UNITED_KINGDOM.displayStringRes), activity.form().country())
+    }
+
+    @Test
+    fun anUnknownRegistrationShowsTheLookupErrorAndCanBeCorrected() {
+        runBlocking { store.insertVehicle(fiesta("Van", 1)) }
+        val activity = openMain()
+        tap(activity.card(0))
+        val form = activity.form()
+        form.search("ZZ99ZZZ")
+        activity.dismissLookupError()
+        // Still empty, so only the second lookup can end the wait for the model below.
+        assertTrue(form.secondAutoCompleteField.getText().isEmpty())
+        // The failed lookup neither stored a vehicle nor touched the one already there.
+        assertEquals(listOf("Van"), store.all().map { it.vehicleName })
+
+        form.search("AB12CDE")
+        form.awaitModel()
+        form.secondEditField.setText("Family car")
+        tap(form.submitButton)
+
+        activity.screen<DashboardFragment>()
+        val saved = store.all().single { it.vehicleName == "Family car" }
+        // The same row as if the first search had found it.
+        assertEquals(fiesta("Family car", 2).copy(vehicleId = saved.vehicleId, tyreSetRef = saved.tyreSetRef), saved)
     }
 
     companion object {
